In right-to-left layouts the language dropdown opens on the wrong side of the view that was tapped. It is always pushed to the right, as in a left-to-right layout. It should open on the mirrored side for right-to-left users, with left-to-right placement unchanged.

The popup is placed with showAsDropDown(view, view.width, 0, 0). A gravity of 0 carries no start or end, so the platform measures the x offset from the anchor's left edge whatever the layout direction. Adding view.width therefore always puts the popup's left edge at the anchor's right edge. In a left-to-right layout that is the end side, which looks like the intent. In a right-to-left layout the same spot is the start side, so the dropdown goes against the reading direction.

The mirror image is a popup whose right edge sits at the anchor's left edge. Still measuring from the anchor's left edge, that offset is the negated popup width. The width is already fixed at 200dp, converted to pixels and truncated, so I keep it in a local and use the same number for setWidth and for the offset. Passing Gravity.START would also mirror the base position, but the offset would still need its sign flipped by direction, so it saves no branch and brings in a second positioning rule. I take the direction from the clicked view, since that is the anchor being mirrored.

Take a density of 2, so the popup is 400 px wide, and an anchor 96 px wide whose left edge is at 500. Today the popup spans 596 to 996 in both directions. Afterwards it still spans 596 to 996 in left-to-right, but 100 to 500 in right-to-left. If the anchor sits closer to the left edge than the popup is wide, the offset points partly off screen. The platform's normal fitting should pull it back in, just as it does at the right edge today, but that is worth checking on a device.

The y offset stays 0, so the popup still drops just below the anchor. The comment on the x offset describes only the rightward shift and has to change too. A test should click an anchor in each layout direction and pin the offset: the anchor's width for left-to-right, minus the popup's width for right-to-left.

@@ -123,8 +123,9 @@
                     languagePopup.popupWindow.apply {
                         setContentView(container)
                         // The width is fixed at 200dp, converted to pixels and truncated, and the
-                        // height wraps the list.
-                        setWidth(200f.dpToPxF(context).toInt())
+                        // height wraps the list. The x offset below needs the same width.
+                        val popupWidth = 200f.dpToPxF(context).toInt()
+                        setWidth(popupWidth)
                         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE)
                         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
@@ -141,9 +142,16 @@
                             setColor(language.colors.backgroundColor ?: Color.WHITE)
                             setStroke(1f.dpToPxF(context).toInt(), language.colors.borderColor)
                         })
-                        // The x offset of view.width shifts the dropdown sideways by the anchor's
-                        // full width, and the y offset of 0 keeps it just below the anchor.
-                        showAsDropDown(view, view.width, 0, 0)
+                        // With gravity 0 the x offset counts from the anchor's left edge in both
+                        // layout directions, so it is mirrored here: the dropdown starts at the
+                        // anchor's right edge in left-to-right layouts and ends at its left edge
+                        // in right-to-left ones. The y offset of 0 keeps it just below the anchor.
+                        val xOffset = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            -popupWidth
+                        } else {
+                            view.width
+                        }
+                        showAsDropDown(view, xOffset, 0, 0)
                     }
                 }
             }
